Linked-lending loan bills are checked only for the presence of the two accounts. A bill that names one and the same bank account as both the lending account and the paying account passes without complaint, although such a loan moves no money between two accounts. Where both accounts are already mandatory, a bill whose two accounts are identical should also be rejected, with one clear error on that bill. Existing missing-account errors must stay as they are, and so must the bills that are exempt today. Otherwise a mis-picked account surfaces only later, after the bill is confirmed.

The check today asks one question of each field: is it empty? If accountbank is empty, the bill gets the text from getAcctBankNotNull; if loaneracctbank is empty, it gets the text from getLoanAcctBankNotNull. The two tests never look at each other's value. So a user who picks the same account in both fields has satisfied everything this validator demands, even though the point of requiring two accounts on a linked loan is that funds leave one and arrive in the other.

This is the right place for the comparison. The surrounding condition already narrows the work to datasources that pass isInvest or isCfm, and the header describes the bills concerned as linked-lending ones, with a way for an operation to turn the check off. Those are exactly the bills for which both accounts matter, so the new rule should inherit the same scope. Putting it inside that condition, after the two emptiness tests, does so with no new switch and no second datasource test. LoanBillConfirmOp runs this validator next to ConfirmValidator, so the rule reaches the confirm operation without any change there.

I compare the primary keys of the two referenced accounts through getPkValue. Comparing the DynamicObject instances themselves would be unreliable, since two fields can hold separately loaded objects for one account. Comparing account numbers would mean loading another property, and the header says getSelector lists only the four fields read here; the key belongs to the reference, so that list can stay as it is. This does assume both fields refer to the same kind of account record. The names and their use suggest so, but it should be confirmed against the bill's metadata, because keys from different entities are not meaningfully comparable.

The comparison only makes sense when both accounts are filled in. If either is empty, the existing message already tells the user what to do, and a second remark about equality would be noise. I therefore let a small private helper, isSameAccount, answer false as soon as EmptyUtil.isEmpty holds for either side. In particular, two empty fields do not count as the same account. It also keeps the guard out of the validation flow, which then reads as three plain rules in a row, and it lets me read each field once into a local variable.

Take a linked bill in scope where accountbank and loaneracctbank both refer to the account with key 1001. Under the present lines both isEmpty tests are false, no error is added, and the bill passes. Under the new lines those tests are still false, isSameAccount compares 1001 with 1001 and returns true, and the bill gets one error. With keys 1001 and 1002 neither version adds anything. With accountbank empty and loaneracctbank at 1001, both versions add only the getAcctBankNotNull message.

The message needs a source. The two existing texts come from bizResource, which is chosen by datasource, and adding a third text there would mean touching that resource class and probably its variants. The new sentence does not depend on datasource, so I load it with the platform's ResManager under a key named after this class. The Chinese default is the text passed in. The resource project name, tmc-cfm-business, is my inference from the module and should be checked when translations are added.

There is a visible consequence: a bill already saved with the same account on both sides will now be stopped when it is confirmed, until one account is corrected. That is the intent. The descriptions must follow, since both the header and the class comment speak only of required fields and would otherwise understate what the validator does.

Tests should pin down the equal-key bill with exactly one error, the different-key bill with none, each single missing account with only its own message, and both missing with the two existing messages and no third. A bill with equal accounts but a datasource outside isInvest and isCfm should still get no error. It is also worth using two distinct DynamicObject instances with one key, so that nobody later replaces the key comparison with a reference comparison.

@@ -2,7 +2,8 @@
  * Requires both account fields on linked-lending loan bills whose datasource passes
  * DataSourceEnum.isInvest or isCfm, unless the operation turns the check off. getSelector lists
  * only the four fields this check reads. validate adds one error per missing account, so a bill
- * lacking both gets two messages.
+ * lacking both gets two messages. When both are filled in they must be different accounts; a bill
+ * that names the same account twice gets one message.
  */
 package kd.tmc.cfm.business.validate.loanbill;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.tmc.cfm.common.enums.DataSourceEnum;
@@ -20,7 +22,8 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * 联动放款时放款账号、付款银行账号必填校验
+ * 联动放款时放款账号、付款银行账号校验：
+ * 两个账号均必填，且不能是同一账号
  */
 public class LoanBillAcctInputValidator extends AbstractTmcBizOppValidator {
     @Override
@@ -50,15 +53,25 @@
                 }
                 // 来源=资金业务、资金系统时，放款账号和付款银行账号必填
                 if (DataSourceEnum.isInvest(dataSource) || DataSourceEnum.isCfm(dataSource)) {
+                    DynamicObject accountBank = loanBill.getDynamicObject("accountbank");
+                    DynamicObject loanerAcctBank = loanBill.getDynamicObject("loaneracctbank");
                     // 放款账号不能为空
-                    if (EmptyUtil.isEmpty(loanBill.getDynamicObject("accountbank"))) {
+                    if (EmptyUtil.isEmpty(accountBank)) {
                         // Checked independently of the next field, so both errors can be added to
                         // the same bill.
                         this.addErrorMessage(dataEntity, bizResource.getAcctBankNotNull());
                     }
                     // 付款银行账号不能为空
-                    if (EmptyUtil.isEmpty(loanBill.getDynamicObject("loaneracctbank"))) {
+                    if (EmptyUtil.isEmpty(loanerAcctBank)) {
                         this.addErrorMessage(dataEntity, bizResource.getLoanAcctBankNotNull());
+                    }
+                    // 放款账号和付款银行账号不能是同一账号
+                    if (isSameAccount(accountBank, loanerAcctBank)) {
+                        // Never added together with the errors above: an empty account is not
+                        // compared.
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString(
+                                "联动放款时，放款账号和付款银行账号不能是同一账号。",
+                                "LoanBillAcctInputValidator_0", "tmc-cfm-business"));
                     }
                 }
             }
@@ -66,4 +79,19 @@
 
     }
 
+    /**
+     * 判断放款账号和付款银行账号是否为同一账号，任一账号为空时返回false
+     *
+     * @param accountBank    放款账号
+     * @param loanerAcctBank 付款银行账号
+     * @return 两个账号均已填写且主键相同时返回true
+     */
+    private boolean isSameAccount(DynamicObject accountBank, DynamicObject loanerAcctBank) {
+        if (EmptyUtil.isEmpty(accountBank) || EmptyUtil.isEmpty(loanerAcctBank)) {
+            return false;
+        }
+        // The two fields may hold separately loaded objects, so the keys are compared.
+        return accountBank.getPkValue().equals(loanerAcctBank.getPkValue());
+    }
+
 }
